The upsell and user account handlers in TopSummaryLambda can only be chosen by bare numbers from 3 to 22. A number says nothing about which handler it picks, and a slip silently selects a neighbour. The logged-in account group is the worst trap, because its second action comes before its first. Callers need a readable, public way to name each of these twenty targets, and the class's own dispatch should use the same names. Every number must keep selecting the function it selects today, and the guidance for adding targets should protect existing numbers.

TopSummaryLambda picks a static function from an integer, and today the integers 3 to 22 are the only names that the upsell and user account handlers have. Whoever constructs an instance for the upsell remove action has to know that it is 5, and the only way to learn that is to read the switch. The number carries no hint of its meaning at the place where it is passed.

A mistake here is quiet. The expected range is 0 to 29 and it is not checked, so any number near the intended one is also accepted. Passing 6 instead of 5 gives previewOnIncreaseClick where previewOnRemoveClick is meant. Nothing fails to compile, because both are plain ints, and nothing in the dispatch complains.

The user account block makes this worse. Its twelve entries come in threes, and three of the groups run first, second, third. The logged-in group runs second, first, third. Somebody who works out the number from the pattern takes 11 for the first logged-in action and gets previewLoggedInSecondEmptyAction. The comment in the switch explains the oddity, but it helps only a reader who is already looking there.

The remedy I want is a public int constant for each of these twenty targets, declared at the top of the class and used as the case label in the switch. Using the same constant on both sides matters. If I only published names and left the literals in the labels, there would be two lists of numbers to keep in step by hand, and a name could drift away from the function it claims to select. With the constant as the label, the name and the return statement sit together, so a mismatch is easy to spot in review.

An enum is the obvious alternative, and it would give stronger typing. I decide against it because the class dispatches on a plain int, and existing code probably passes plain ints too. An enum would either break that or need a second way in plus a mapping back to numbers, which is more machinery than the problem deserves. Int constants are fully compatible: a literal 5 and UPSELL_REMOVE_CLICK are the same value to the switch.

I also consider reordering the logged-in group so that it reads first, second, third like the others. That would be tidier, but it would swap what 11 and 12 return, and anything holding those numbers would change behaviour without notice. So ACCOUNT_LOGGED_IN_SECOND is 11 and ACCOUNT_LOGGED_IN_FIRST is 12, in that order. The names absorb the irregularity, and the comment above the constants says that it is deliberate.

Two inputs show that results hold. With index 12, the present switch reaches case 12 and returns previewLoggedInFirstEmptyAction(); afterwards it reaches the label ACCOUNT_LOGGED_IN_FIRST, whose value is 12, and returns the same call. With index 5, the present switch returns previewOnRemoveClick(), and the label UPSELL_REMOVE_CLICK leads to that same function. What changes is that a caller can write the name, and the slip of reading 11 as the first action no longer has a reason to happen.

I limit the names to the upsell and user account families on purpose. They hold eight and twelve handlers, and those are the long runs of similar entries where one number is easily taken for the next. The top summary cases 0 to 2 and the entries from 23 onward keep their literal labels. Mixing named and numeric labels in one switch is legal, and the remaining targets can be named in the same manner later if that proves useful.

The compiler gives some protection in return. Java rejects duplicate case labels, so if somebody gives two of these constants the same value, or gives one of them a value that a numeric label already uses, the class stops compiling. The exception is 29. It has no label of its own and goes to the default branch, so a new label with that value would be accepted and would take the number over. This is why the comment at the top of the switch should say that new targets start from 30 and that 29 is taken.

That comment needs rewriting in any case. It presents the order of the cases as the contract and warns that inserting a case shifts every later index. The labels are explicit, though, so moving a case does not alter what its number selects; only renumbering does. The rule worth stating is that the number of an existing target must not change. The notes inside the two families also speak of case numbers, which reads oddly once the labels are words, so they should speak of indices instead.

There is one more reason to treat the values as permanent. A public static final int with a constant initialiser is copied into the classes that use it when they are compiled. If a value were altered later, code that is not rebuilt would go on passing the old number and would land on whatever that number then means. The comment beside the constants should therefore say outright that a value is never reassigned, both for this reason and for the sake of code that holds plain numbers.

For tests, I would pin every constant to its literal value, from 3 for UPSELL_PRODUCT_CLICK up to 22 for ACCOUNT_NOT_LOGGED_IN_THIRD, with particular care for 11 and 12. Comparing the results of invoke is probably a weak check for these handlers, since empty preview actions may well all return the same thing, so a swapped pair could pass unnoticed. A check that intercepts the static calls would be stronger if the project has the means for it. Otherwise the literal values, together with a review of each label against its return statement, cover the behaviour that has to stay fixed.

@@ -17,6 +17,32 @@
 import com.bralenor.domproduct.presentation.data.builder.crust.CrustSeasoningViewAction;
 
 public final class TopSummaryLambda implements kotlin.jvm.functions.Function0 {
+    // Indices of the upsell component handlers. Callers may hold any index as a plain number, and
+    // the compiler copies these values into the classes that use them, so never reassign one.
+    public static final int UPSELL_PRODUCT_CLICK = 3;
+    public static final int UPSELL_ADD_CLICK = 4;
+    public static final int UPSELL_REMOVE_CLICK = 5;
+    public static final int UPSELL_INCREASE_CLICK = 6;
+    public static final int UPSELL_DECREASE_CLICK = 7;
+    public static final int UPSELL_CUSTOMIZE_CLICK = 8;
+    public static final int UPSELL_DISMISS = 9;
+    public static final int UPSELL_VIEW_MORE_CLICK = 10;
+
+    // Indices of the user account handlers, under the same rule. The logged-in group deliberately
+    // runs second, first, third.
+    public static final int ACCOUNT_LOGGED_IN_SECOND = 11;
+    public static final int ACCOUNT_LOGGED_IN_FIRST = 12;
+    public static final int ACCOUNT_LOGGED_IN_THIRD = 13;
+    public static final int ACCOUNT_WITH_SETTINGS_FIRST = 14;
+    public static final int ACCOUNT_WITH_SETTINGS_SECOND = 15;
+    public static final int ACCOUNT_WITH_SETTINGS_THIRD = 16;
+    public static final int ACCOUNT_BIG_NAME_FIRST = 17;
+    public static final int ACCOUNT_BIG_NAME_SECOND = 18;
+    public static final int ACCOUNT_BIG_NAME_THIRD = 19;
+    public static final int ACCOUNT_NOT_LOGGED_IN_FIRST = 20;
+    public static final int ACCOUNT_NOT_LOGGED_IN_SECOND = 21;
+    public static final int ACCOUNT_NOT_LOGGED_IN_THIRD = 22;
+
     /**
      * Expected to be 0 to 29. It is not checked, and values outside that range fall to the default
      * branch.
@@ -29,9 +55,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The order of the cases is the only contract with callers. Inserting or removing a case
-        // shifts every later index, so the number each caller passes would point at a different
-        // function.
+        // Callers choose a target by number, so the number of an existing target must not change.
+        // The upsell and user account targets are labelled by the constants above. A new target
+        // takes an unused number from 30 up, because 29 already means the default branch.
         switch (this.index) {
             case 0:
                 // Cases 0 to 2 serve the top summary targets.
@@ -40,51 +66,51 @@
                 return TopSummaryNavigationKt.previewTopSummaryOnClick();
             case 2:
                 return TopSummaryNavigationKt.previewTopSummaryOnBack();
-            case 3:
-                // Cases 3 to 10 return the upsell component handlers, one per user action such as
+            case UPSELL_PRODUCT_CLICK:
+                // Indices 3 to 10 return the upsell component handlers, one per user action such as
                 // add, remove, increase or dismiss.
                 return UpsellProductComponentKt.previewOnProductClick();
-            case 4:
+            case UPSELL_ADD_CLICK:
                 return UpsellProductComponentKt.previewOnAddClick();
-            case 5:
+            case UPSELL_REMOVE_CLICK:
                 return UpsellProductComponentKt.previewOnRemoveClick();
-            case 6:
+            case UPSELL_INCREASE_CLICK:
                 return UpsellProductComponentKt.previewOnIncreaseClick();
-            case 7:
+            case UPSELL_DECREASE_CLICK:
                 return UpsellProductComponentKt.previewOnDecreaseClick();
-            case 8:
+            case UPSELL_CUSTOMIZE_CLICK:
                 return UpsellProductComponentKt.previewOnCustomizeClick();
-            case 9:
+            case UPSELL_DISMISS:
                 return UpsellProductComponentKt.previewOnDismiss();
-            case 10:
+            case UPSELL_VIEW_MORE_CLICK:
                 return UpsellProductComponentKt.previewOnViewMoreClick();
-            case 11:
-                // Cases 11 to 22 come in threes, one group per user account variant: logged in,
+            case ACCOUNT_LOGGED_IN_SECOND:
+                // Indices 11 to 22 come in threes, one group per user account variant: logged in,
                 // with settings, big name and not logged in. In the logged-in group the order is
-                // second, first, third, so there the case number does not follow the action's
+                // second, first, third, so there the index does not follow the action's
                 // ordinal.
                 return DOMUserAccountKt.previewLoggedInSecondEmptyAction();
-            case 12:
+            case ACCOUNT_LOGGED_IN_FIRST:
                 return DOMUserAccountKt.previewLoggedInFirstEmptyAction();
-            case 13:
+            case ACCOUNT_LOGGED_IN_THIRD:
                 return DOMUserAccountKt.previewLoggedInThirdEmptyAction();
-            case 14:
+            case ACCOUNT_WITH_SETTINGS_FIRST:
                 return DOMUserAccountKt.previewWithSettingsFirstEmptyAction();
-            case 15:
+            case ACCOUNT_WITH_SETTINGS_SECOND:
                 return DOMUserAccountKt.previewWithSettingsSecondEmptyAction();
-            case 16:
+            case ACCOUNT_WITH_SETTINGS_THIRD:
                 return DOMUserAccountKt.previewWithSettingsThirdEmptyAction();
-            case 17:
+            case ACCOUNT_BIG_NAME_FIRST:
                 return DOMUserAccountKt.previewBigNameFirstEmptyAction();
-            case 18:
+            case ACCOUNT_BIG_NAME_SECOND:
                 return DOMUserAccountKt.previewBigNameSecondEmptyAction();
-            case 19:
+            case ACCOUNT_BIG_NAME_THIRD:
                 return DOMUserAccountKt.previewBigNameThirdEmptyAction();
-            case 20:
+            case ACCOUNT_NOT_LOGGED_IN_FIRST:
                 return DOMUserAccountKt.previewNotLoggedInFirstEmptyAction();
-            case 21:
+            case ACCOUNT_NOT_LOGGED_IN_SECOND:
                 return DOMUserAccountKt.previewNotLoggedInSecondEmptyAction();
-            case 22:
+            case ACCOUNT_NOT_LOGGED_IN_THIRD:
                 return DOMUserAccountKt.previewNotLoggedInThirdEmptyAction();
             case 23:
                 // Cases 23 and 24 return gradient values rather than running an action, yet share
